The title field of a to-do item ignores any edit that takes the text past 60 characters. Pasting a slightly long phrase does nothing at all, and nothing on screen says that a limit exists. A title that is already longer than 60 characters cannot even be shortened one character at a time.

Keep as much of typed or pasted text as fits, without losing what already follows the cursor. Let an over-long title be edited and shortened, though not grow. While the field has focus, show how much of the limit is used once 50 characters are reached.

The title limit lives in one condition inside onValueChange: the new value is stored in texts only if it.text.length <= 60. There is no else branch, so an edit that goes past the limit simply disappears. The comment beside the condition says this is deliberate, since the edit is rejected whole and not truncated. The rule does keep the limit, but it gives the user neither a partial result nor an explanation.

A paste shows the problem most clearly. Take a title of 50 characters with the cursor at the end, and paste 15 more. The proposed text has 65 characters, the condition is false, and texts keeps the 50 characters it had. Ten of the pasted characters would have fitted, yet the user sees nothing happen and may well conclude that pasting is broken.

The second problem comes from the same condition, because it checks only the length of the result and never compares it with the length before. Suppose todo.title has 70 characters, perhaps because it was created somewhere with a different limit. A backspace proposes 69 characters, which is still more than 60, so it is refused. Even moving the cursor is refused, because onValueChange receives a TextFieldValue that still has 70 characters of text.

I therefore want a decision that sees both the previous and the proposed TextFieldValue. A private function, fitToTitleLimit, takes the two and returns the value to store. The limit for a given edit is the larger of MaxTitleLength and the previous length. For the 70-character title that limit is 70, so the backspace to 69 and a plain cursor move both pass, while anything that would make the title longer does not.

The obvious shortcut is to call take(60) on the proposed text, but that cuts the wrong end. If the cursor is in the middle of the title, the new text goes in there, and take(60) removes characters from the existing tail. The user would lose words they never touched. The excess has to come out of the inserted text, so the function needs to know where that text starts and ends.

The previous selection supplies those positions. Whatever stood before selection.min and after selection.max should still be at the two ends of the proposed text, and everything between them is new. For example, take a title of 55 characters with the cursor at 20, and paste 12. The proposed length is 67, the overflow is 7, and the inserted text runs from 20 to 32. Removing the range from 25 to 32 keeps the first 5 pasted characters and the whole 35-character tail, which makes exactly 60.

The range arithmetic cannot run backwards into the old text. The limit is never smaller than the previous length, and the previous length is never smaller than the two untouched parts together. The overflow is therefore at most as long as the inserted text, and keptEnd is never below before.length. The two parts cannot overlap in the proposed text either, because the proposed text is longer than the previous text whenever this code is reached.

Not every edit is an insertion at the selection. A keyboard can also rewrite the word before the cursor, for instance by turning "dont" into "don't" when the title is already full. Cutting the last character of that replacement would leave "don'", which is worse than refusing it. If the text before or after the selection has changed, the function returns the previous value, so this kind of over-long edit is still rejected whole, as it is today.

Length here means String.length, which counts UTF-16 units, so many emoji count as two. With 59 units in the title, inserting such an emoji proposes 61, and a plain cut at 60 would keep half of a surrogate pair. The function steps back by one when the last kept unit is a high surrogate. In this example nothing of the insertion remains, so it returns the previous value.

Returning the previous value when nothing fits also covers ordinary typing into a full title. One more letter gives an overflow of 1, keptEnd equals before.length, and the stored value keeps its text and its cursor, just as it does now. It matters too when a selection is being replaced: if no part of the replacement fits, the selected text should not vanish. When something does fit, the cursor goes to the end of the part that was kept.

Cutting text silently would only swap one puzzle for another, so the limit has to be visible as well. I add a small counter, TitleCounter, between the text field and the delete icon. It appears when at most 10 characters are left, so the first reading is "50/60". From 60 onwards it uses the error colour from the theme. After the 15-character paste it reads "60/60", which explains why the end of the pasted text is missing. For the 70-character title it reads "70/60".

The counter should show only while the user is in the field, because a list full of numbers next to finished titles would be noise. The field already receives interactionSource, so collectIsFocusedAsState gives me the focus state without another mutable flag to keep in step. An always-visible counter would be simpler, but it would take width from every long title for no benefit.

The counter belongs in the Row and not in the decoration of the field, because the weight of the field then absorbs the change in width and the field's own padding stays as it is. The field becomes a little narrower when the counter appears, and the comment above the Row has to mention that. The number 60 moves into MaxTitleLength, so the rule and the counter cannot drift apart. The signature of TodoItemComponent stays the same, so callers have nothing to adapt.

Tests should pin the two paste examples, checking both the resulting text and the cursor: 60 characters with the cursor at 60, and 60 characters with the cursor at 25 and the old tail intact. They should also cover a letter typed into a full title, the emoji at 59, the "don't" rewrite, and a 70-character title that accepts a backspace but refuses growth. For the counter, the useful boundaries are 49 and 50 characters with focus, and 50 without it. Because the fitting function is private, these checks probably go through the text field in a Compose UI test.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -41,6 +43,72 @@
 import androidx.compose.ui.unit.dp
 import com.zalrevio.oasislauncher.ui.screens.home.oasisComponents.todo.TodoItem
 
+// The longest title that typing or pasting can produce, counted like String.length.
+private const val MaxTitleLength = 60
+
+// The counter appears once at most this many characters are left.
+private const val TitleCounterThreshold = 10
+
+/**
+ * Returns the value to store when an edit turns [previous] into [proposed].
+ *
+ * Text inserted at the selection is cut at its end until the title fits, and the text around it is
+ * kept. A title that is already over the limit can be edited and shortened, but it cannot grow.
+ */
+private fun fitToTitleLimit(previous: TextFieldValue, proposed: TextFieldValue): TextFieldValue {
+    val limit = maxOf(MaxTitleLength, previous.text.length)
+    val overflow = proposed.text.length - limit
+    if (overflow <= 0) {
+        return proposed
+    }
+
+    val before = previous.text.substring(0, previous.selection.min)
+    val after = previous.text.substring(previous.selection.max)
+    // The keyboard rewrote text outside the selection, for example with an autocorrection. Half a
+    // correction is worse than none, so the edit is rejected whole.
+    if (!proposed.text.startsWith(before) || !proposed.text.endsWith(after)) {
+        return previous
+    }
+
+    val insertedEnd = proposed.text.length - after.length
+    var keptEnd = insertedEnd - overflow
+    // Do not cut a surrogate pair, such as an emoji, in half.
+    if (keptEnd > before.length && proposed.text[keptEnd - 1].isHighSurrogate()) {
+        keptEnd--
+    }
+    // Nothing of the new text fits, so the old text, cursor and selection stay.
+    if (keptEnd == before.length) {
+        return previous
+    }
+
+    return TextFieldValue(
+        text = proposed.text.removeRange(keptEnd, insertedEnd),
+        selection = TextRange(keptEnd)
+    )
+}
+
+/**
+ * Shows how much of the title limit is used, in the error colour once the limit is reached.
+ */
+@Composable
+private fun TitleCounter(
+    length: Int,
+    fontFamily: FontFamily
+) {
+    Text(
+        text = "$length/$MaxTitleLength",
+        color = if (length >= MaxTitleLength) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onBackground
+        },
+        fontFamily = fontFamily,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier.padding(end = 8.dp)
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TodoItemComponent(
@@ -53,6 +121,8 @@
     // TextFieldValue keeps the cursor and selection as well as the text.
     val texts = remember { mutableStateOf(TextFieldValue(todo.title)) }
     val interactionSource = remember { MutableInteractionSource() }
+    // The text field reports its focus here, and the title counter only shows while it has focus.
+    val isFocused = interactionSource.collectIsFocusedAsState()
     val focusManager = LocalFocusManager.current
     // The highlight behind selected text is transparent, so only the handles, in onBackground,
     // show a selection.
@@ -72,8 +142,8 @@
         isChecked.value = todo.isDone
     }
 
-    // The text field below takes weight 1f, so it fills whatever width the checkbox and delete
-    // icon leave.
+    // The text field below takes weight 1f, so it fills whatever width the checkbox, the delete
+    // icon and, while it shows, the title counter leave.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -132,12 +202,9 @@
                     },
                 value = texts.value,
                 onValueChange = {
-                    if (it.text.length <= 60) {
-                        // An edit that would go past 60 characters is rejected whole, not
-                        // truncated. For example, pasting that makes 65 characters leaves the
-                        // previous value unchanged.
-                        texts.value = it
-                    }
+                    // Inserted text that is too long is cut to fit. For example, pasting 15
+                    // characters into a title of 50 keeps the first 10 of them.
+                    texts.value = fitToTitleLimit(previous = texts.value, proposed = it)
                 },
                 textStyle = TextStyle(
                     color = MaterialTheme.colorScheme.onBackground,
@@ -179,6 +246,14 @@
             )
         }
 
+        val titleLength = texts.value.text.length
+        if (isFocused.value && titleLength >= MaxTitleLength - TitleCounterThreshold) {
+            TitleCounter(
+                length = titleLength,
+                fontFamily = fontFamily
+            )
+        }
+
         // The click area is only as large as the 22dp icon, since the minimum-size override above
         // wraps only the checkbox.
         Box(
